Page.fromUri receives the page's Uri, yet the five site sections stay null unless the caller passes each one by hand. Callers should be able to opt in to having missing sections taken from the URL path, so that section reporting works without every caller splitting the path. Existing calls must give the same result.

At present fromUri copies siteSection1 to siteSection5 straight from its arguments into the Page. A caller that has a Uri but no section values gets null in all five, even though the path often carries that hierarchy. The login tracker is such a caller: apart from the required arguments, it passes only url. To get sections, it would have to split the path itself, and fromUri exists precisely so that callers can hand over a Uri instead of separate URL parts.

I add a Boolean parameter, sectionsFromPath, which defaults to false. Deriving sections unconditionally would be simpler, but it would change the tracking data of every call that passes a Uri with a path segment at the position of a missing section, and not every path describes a section hierarchy. The parameter goes last, so positional arguments keep their meaning. I read the segments through pathSegments rather than splitting the path string on slashes, because Uri already leaves out the empty pieces caused by leading or doubled slashes.

An explicit section always wins, and each remaining one takes the segment at its own position. For the path /sport/football/match with no sections passed, all five sections are null today. With the option on, they become "sport", "football", "match", null and null. If the caller also passes siteSection1 = "news", the result starts with "news" and "football", so an explicit value does not shift the others. The last segment counts like any other, even when it identifies an article, because nothing in a path reliably tells the two apart.

A null url or an empty path yields no segments, so getOrNull leaves the missing sections null, and segments beyond the fifth are ignored. The comment saying that all other arguments pass through unchanged needs to mention the option. Tests should pin down the default with a Uri present, a short path, a path of more than five segments, a null url, and an explicit section combined with derived ones.

@@ -48,7 +48,9 @@
         private const val pageContextSchema = "iglu:be.zaltator/context_page/jsonschema/1-2-1"
         /**
          * Takes the title as title, which is stored in pageTitle, and takes a Uri instead of
-         * separate URL parts; all other arguments pass through unchanged.
+         * separate URL parts. When sectionsFromPath is true, each site section that is null is
+         * filled with the path segment at the same position, or stays null if there is none.
+         * All other arguments pass through unchanged.
          */
         fun fromUri(pageName: String,
                 touchpointBrand: TouchPointBrand,
@@ -68,8 +70,11 @@
                 category: String? = null,
                 cms: String? = null,
                 programBrand: String? = null,
-                viewportSize: String? = null): Page
+                viewportSize: String? = null,
+                sectionsFromPath: Boolean = false): Page
         {
+            val sections: List<String> =
+                if (sectionsFromPath) url?.pathSegments.orEmpty() else emptyList()
             return Page(
                 pageName = pageName,
                 touchpointBrand = touchpointBrand,
@@ -84,11 +89,11 @@
                 pageType = pageType,
                 pageState = pageState,
                 pageLanguage = pageLanguage,
-                siteSection1 = siteSection1,
-                siteSection2 = siteSection2,
-                siteSection3 = siteSection3,
-                siteSection4 = siteSection4,
-                siteSection5 = siteSection5,
+                siteSection1 = siteSection1 ?: sections.getOrNull(0),
+                siteSection2 = siteSection2 ?: sections.getOrNull(1),
+                siteSection3 = siteSection3 ?: sections.getOrNull(2),
+                siteSection4 = siteSection4 ?: sections.getOrNull(3),
+                siteSection5 = siteSection5 ?: sections.getOrNull(4),
                 labels = labels,
                 category = category,
                 cms = cms,
